The create-student form states a 3-10 character limit in the labels for first name and student code, but someone typing never learns which field breaks the limit or by how much. The only check feeds the Add Student button's selected state, which covers both fields at once.

Each field should say directly beneath it, in the error colour, how many characters are missing or surplus, or that it holds only spaces. An empty field and an accepted one should show nothing. The label texts, accepted lengths and button behaviour must stay as they are.

The form checks the two text fields in exactly one place, the isSelected argument of the Add Student button. That expression is true when studentCode or firstName is blank, shorter than 3 or longer than 10. It combines six conditions into one Boolean, so the result cannot say which field is at fault or what is wrong with it.

The labels do state the rule, as "First Name (3-10 character)" and "Student Code (3-10 character)". However, the comment above the first field says that the limit is not applied while typing. A person who types too much therefore sees the text accepted as it comes, and has to count characters to find out why the button still looks the way it does. The button is also always enabled, so a press does not explain anything from this side either.

Take firstName "Al" with studentCode "A1234". Today the expression is true because "Al" has length 2, and nothing in the form points at the first name. With the change isSelected is still true, but the text "Add at least 1 character" stands under the first name, and nothing stands under the code, whose length is 5.

Take studentCode "ABCDEFGHIJKL" with firstName "Alice" as the opposite case. The code has 12 characters, so isSelected is true today, again without a reason. Afterwards the code field carries "Remove at least 2 characters" and the name field stays clean. In both examples the button receives the same value as before, and only the explanation is new.

I considered cutting the input off at 10 characters instead. That would hide the upper limit rather than explain it, it would do nothing for text that is too short, and it would change what the input events deliver. CreateStudentDispatcher also calls inputStudentCode through the companion, so a limit inside that function would reach a second caller that has asked for nothing of the kind. I leave both input functions alone and only derive something to display.

Disabling the button until both fields pass is another option the code suggests, since isEnabled is fixed to true. It would alter when a press reaches the click handler, and it still would not tell the user which field to mend. The view model may well do its own checking on that press, which I would have to confirm before touching it. A hint next to the field solves the actual problem without that risk.

The hint and the button must not drift apart, so the rule moves into one function, isEntryIncomplete, which both of them use. It keeps the same three conditions: blank, length below 3, length above 10. The two limits become constants in the companion, and the labels take their numbers from those constants as well. The rendered label texts come out identical to the present ones.

The wording comes from lengthHint, which returns null when there is nothing to say. Empty text is the deliberate exception: it is incomplete for the button, yet it yields no hint. Without that exception, a form with empty fields would show two error texts before the user has typed a single character, although the labels already state what is expected.

Whitespace needs its own message, and the order of the branches matters. A code of three spaces has length 3, so a message based on length alone would have nothing to report, while isBlank still makes the button's expression true. For that input the hint is "Cannot be only spaces". The blank branch also comes before the length branches, so a single space gets this message rather than an instruction to add characters, which more spaces would not satisfy.

The boundaries follow the existing comparisons exactly. Lengths 3 and 10 are accepted and give no hint, while 2 and 11 give "Add at least 1 character" and "Remove at least 1 character". The count is taken on the text as typed, including leading and trailing spaces, because the present expression also uses the raw length. Trimming only for the hint would make it contradict the button. The singular form is worth a small helper, since a difference of one is the case nearest to either limit.

For layout, the outer Column already places 16.dp between its children. If I placed the hint there as a sibling, it would float halfway between two fields and be hard to attribute. A small composable that wraps one field and its hint in its own Column with 4.dp spacing keeps the pair together, and serves both fields. The inner Column fills the width and centres its content as the outer one does, so I expect the field to keep its position; that is still worth a look on a device, because it depends on how DinoSelectableInputField sizes itself.

The field always comes first in that inner Column and is always composed, with the conditional Text after it. Its place in the composition therefore does not change when a hint appears or disappears, so focus should not be lost in the middle of a word. The space below the pair does shift by one line of small text at that moment, which I find acceptable because the form scrolls. For the colour and text size I use the Material3 theme, as the library is already imported here.

No caller has to change. CreateStudentScreen constructs CreateStudentContent, and neither the constructor nor the existing companion functions change their signatures. The new functions and constants are private, so they add nothing for other code to depend on. Two comments need correcting: the one that says the limit is checked only in the button's expression, and the file header, which should mention the hints among the things the form shows.

A Compose UI test should pin the behaviour through the rendered form, since the helpers are private. It should set the state to first names of length 0, 2, 3, 10 and 11, plus three spaces, and check the exact hint or its absence. It should also give the two fields different faults at once, for example "Al" and a 12-character code, to prove that each hint belongs to its own field. Finally, it should check that correcting a value in the state removes the hint, and that the button still reacts to a press while a hint is showing.

@@ -1,6 +1,7 @@
 /*
  * Renders the create-student form: an avatar that opens a picker sheet, fields for first name and
- * student code, and an add button. Everything shown is read from studentState, and every edit is
+ * student code, each with a hint while its text has the wrong length or holds only spaces, and an
+ * add button. Everything shown is read from studentState, and every edit is
  * sent to StudentViewModel as a StudentEvent, so the fields display createStudentData rather than
  * text held here. Tapping the avatar writes the sheet type and data into shared MutableState
  * holders that SelectAvatarSheetContent reads, and only then expands the sheet. The companion
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -84,17 +88,17 @@
                     )
                 }
             )
-            // The 3-10 limit in this label is not applied while typing; it is checked only in the
-            // button's isSelected expression below.
-            DinoSelectableInputField(
-                label = "First Name (3-10 character)",
+            // The limit in this label does not stop the typing; text that breaks it gets a hint
+            // under the field and is counted in the button's isSelected expression below.
+            LengthHintedField(
+                label = "First Name ($MIN_ENTRY_LENGTH-$MAX_ENTRY_LENGTH character)",
                 value = studentState.value.createStudentData.firstName,
                 onValueChange = {
                     inputFirstName(studentViewModel, it)
                 }
             )
-            DinoSelectableInputField(
-                label = "Student Code (3-10 character)",
+            LengthHintedField(
+                label = "Student Code ($MIN_ENTRY_LENGTH-$MAX_ENTRY_LENGTH character)",
                 value = studentState.value.createStudentData.studentCode,
                 onValueChange = {
                     inputStudentCode(studentViewModel, it)
@@ -108,12 +112,8 @@
                 text = "Add Student",
                 isEnabled = true,
                 // true while either field is blank or outside 3-10 characters
-                isSelected = studentState.value.createStudentData.studentCode.isBlank() ||
-                    studentState.value.createStudentData.firstName.isBlank() ||
-                    studentState.value.createStudentData.studentCode.length < 3 ||
-                    studentState.value.createStudentData.studentCode.length > 10 ||
-                    studentState.value.createStudentData.firstName.length < 3 ||
-                    studentState.value.createStudentData.firstName.length > 10,
+                isSelected = isEntryIncomplete(studentState.value.createStudentData.studentCode) ||
+                    isEntryIncomplete(studentState.value.createStudentData.firstName),
                 isLoading = studentState.value.isButtonLoading,
                 type = DinoButtonType.Blue,
                 onClick = {
@@ -122,7 +122,49 @@
             )
         }
     }
+
+    /**
+     * Draws one input field with its length hint directly beneath it. The hint is computed from
+     * the same value the field displays, so both change together when the view model publishes new
+     * state.
+     */
+    @Composable
+    private fun LengthHintedField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit
+    ) {
+        val hint = lengthHint(value)
+        // The field and its hint share one Column, so the form's 16.dp spacing applies around the
+        // pair and only 4.dp separates the two.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DinoSelectableInputField(
+                label = label,
+                value = value,
+                onValueChange = onValueChange
+            )
+            // Without a hint there is no Text at all, so the field takes no extra space.
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Accepted length of first name and student code, both ends included. The labels, the
+        // hints and the button's isSelected all use these two values.
+        private const val MIN_ENTRY_LENGTH = 3
+        private const val MAX_ENTRY_LENGTH = 10
 
         /**
          * The event carries only classroomId; name, code and avatar are not passed with it, so
@@ -170,5 +212,36 @@
                 StudentEvent.StudentCreateEvents.InputStudentCode(text)
             )
         }
+
+        /**
+         * The rule behind the button's isSelected and the hints: true for blank text and for text
+         * outside the accepted length. The length is that of the text as typed, spaces included.
+         */
+        private fun isEntryIncomplete(text: String): Boolean {
+            return text.isBlank() ||
+                text.length < MIN_ENTRY_LENGTH ||
+                text.length > MAX_ENTRY_LENGTH
+        }
+
+        /**
+         * Says what has to change before the text is accepted, or returns null when there is
+         * nothing to say. Example: "Al" gives "Add at least 1 character".
+         */
+        private fun lengthHint(text: String): String? {
+            return when {
+                // An empty field is incomplete too, but its label already states the limit, so a
+                // fresh form does not open with error texts.
+                text.isEmpty() || !isEntryIncomplete(text) -> null
+                // Comes before the length branches, because more spaces would not help.
+                text.isBlank() -> "Cannot be only spaces"
+                text.length < MIN_ENTRY_LENGTH ->
+                    "Add at least ${characterCount(MIN_ENTRY_LENGTH - text.length)}"
+                else -> "Remove at least ${characterCount(text.length - MAX_ENTRY_LENGTH)}"
+            }
+        }
+
+        private fun characterCount(count: Int): String {
+            return if (count == 1) "1 character" else "$count characters"
+        }
     }
 }
